The exit test repeats the same two checks over and over: three copies of the check that leaving started the home screen, and three copies of the pair of saved rate and ads counter assertions. Because of this, the three exit paths are hard to compare at a glance, and a change to either check has to be made in three places. The test should read as one short line per expectation, with every check kept as strict as it is today.

exitAndBackRunTheRateAndAdCounters follows three exit paths: the drawer's exit item, a plain back press, and a back press after the rate and ads counters are set to 8 and 3. After each path it asserts the same two things. First, shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME) must be true. Second, saved.loadRateCount() and saved.loadAdsCount() must hold fixed values. Each path spells these out in full, so the body carries three identical home-screen lines and three identical pairs of counter assertions. What makes each path differ, the setup and the pop-up, is buried among the repeats.

I will give the class two private helpers. One asserts that the next started activity carries CATEGORY_HOME. The other takes the expected rate count and ads count and asserts both through home.saveSettings. I am not folding all three paths into a single table-driven loop. The paths differ in their setup: the first taps the drawer item and clicks tvNo on the pop-up, the last rewrites displayRateAppCount and displayAdsCount. A loop would need special cases and would hide the sequence the comments describe. Short named helpers keep the paths in order and remove only what is truly repeated.

The helpers must not loosen anything. The home-screen helper still reads the next started activity with no null check. If nothing was started, it fails with an exception, as the inline line does today. The counter helper takes both values as arguments, so each call states exactly what it checks. It reads the same object the test stores as saved, because saved is assigned from home.saveSettings at the top of the method. The test still needs the local saved for saveRateCount and saveAdsCount in the last path, so it stays. The assertNotSame check against the first pop-up and the pop-up message check stay exactly as they are.

Take the first path as an example. Today, after tapping nav_exit, the test asserts 1 for loadRateCount and 2 for loadAdsCount on two lines. With the helper, the call passes 1 and 2 and performs the same two assertEquals calls in the same order, so a wrong ads count still fails with the same expected 2. After the tvNo click, the home intent is still the next started activity, and the helper consumes it just as the inline getNextStartedActivity call does. The second back press then sees only the intent it starts itself.

Nothing outside the test changes. The helpers are private to this class. Beyond the shorter test body, the only other changes are two helper methods placed after tap, each with a comment in the file's style. The comments in the test body still describe their lines truthfully, so none of them needs rewording.

@@ -89,17 +89,15 @@
         Dialog pop = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.confirm_rate_app),
                 ((TextView) pop.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals(1, saved.loadRateCount());
-        assertEquals(2, saved.loadAdsCount());
+        assertSavedCounts(1, 2);
         pop.findViewById(R.id.tvNo).performClick();
         // Declining the pop-up leaves by starting the home screen.
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertLeftForHomeScreen();
 
         // neither count due: leaves at once and saves nothing
         home.onBackPressed();
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(1, saved.loadRateCount());
-        assertEquals(2, saved.loadAdsCount());
+        assertLeftForHomeScreen();
+        assertSavedCounts(1, 2);
 
         // rate count 8 and ads count 3: both start again, the rating pop-up, no ad filled, so it leaves
         SaveSettings.displayRateAppCount = 8;
@@ -109,9 +107,8 @@
         home.onBackPressed();
         // A new pop-up was shown, not the one from the first exit.
         assertNotSame(pop, ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(1, saved.loadRateCount());
-        assertEquals(2, saved.loadAdsCount());
+        assertLeftForHomeScreen();
+        assertSavedCounts(1, 2);
     }
 
     @Test
@@ -150,4 +147,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    private void assertLeftForHomeScreen() {
+        // Leaving Home starts the home screen; the started intent is read and so consumed.
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private void assertSavedCounts(int rate, int ads) {
+        // Reads both counters back from the settings Home saves them to.
+        SaveSettings saved = home.saveSettings;
+        assertEquals(rate, saved.loadRateCount());
+        assertEquals(ads, saved.loadAdsCount());
+    }
 }
